The group chat screen always loads a chat's entire history. Every time the chat node changes, and every time a message is sent, each stored message is read again and the whole list is handed to the view. Long-running groups therefore get slower and heavier to show as they grow. The screen should be able to show only the newest N messages, and to fetch older ones on request, such as when the user scrolls to the top. Screens that set no limit must keep getting the full history exactly as they do today.

Today refreshChat attaches a ValueEventListener straight to the chat's DatabaseReference. On every firing, onDataChange walks dataSnapshot.getChildren(), turns each child into a Chat, and passes the complete list to view.refreshChatList. Nothing bounds that walk. A chat with 120 stored messages delivers 120 Chat objects on each change, and the database client has to keep the whole node synced to get there.

refreshChat runs often. getGroupChat calls it from a listener on the entire group-chat map, so a change to any group re-runs it. sendMessage calls it after every push. updateGroupsMsgCount writes groupCounter into that same map, so one send probably re-attaches the chat listener more than once. Each re-attach begins with a full snapshot of the chat. The cost grows with the length of the history, not with what the screen actually shows.

What I want is an opt-in cap. The screen sets how many of the newest messages it wants, and it can widen that window when the user asks for earlier ones. The database library already has the right tool: Query.limitToLast(n) on the chat reference. Push keys sort by creation time, as the sendMessage comment says, so the last n children in key order are the n newest messages. Iterating the limited snapshot still yields them oldest first, so the list the view receives keeps its current order. It simply starts later.

I considered doing the trimming in onDataChange, keeping only the tail of chatList. That would give the view a shorter list, but the client would still download and hold the whole chat. The point of the change is to stop that. Handing the limit to the query is the only version that actually reduces what gets read.

This brings in one real subtlety. A listener added to a Query has to be removed from an equivalent query. Removing it from the bare reference would leave the limited registration alive. So the private chatRef field, which refreshChat and removeListeners both use to detach chatListener, becomes a Query field named chatQuery. refreshChat sets the query and the listener together, and both removal sites call chatQuery.removeEventListener. DatabaseReference extends Query, so the unlimited case just stores the reference itself. The comment on that field describes the pairing and has to be rewritten to match.

The option is a messageLimit field defaulting to 0, where 0 means no limit. limitToLast only accepts a positive count, so refreshChat applies it only when messageLimit is above 0. A public setMessageLimit stores limits of 0 or less as 0, which gives callers a clean way to go back to the full history instead of an exception from the query builder. A public loadEarlierMessages(count) widens the window by count. It does nothing for a count that is not positive, and nothing when no limit is set, since everything is loaded already. I do the addition in long and cap it at Integer.MAX_VALUE, so a caller passing a huge count cannot wrap the limit negative.

Both methods should apply at once if a chat is already being watched. That needs the current chat id, which refreshChat receives but does not keep, so I add a currentChatId field set inside refreshChat. If a chat is being watched, either method simply calls refreshChat(currentChatId). That already removes the old listener and attaches the new one, so this path adds no new attach logic. If getGroupChat has not resolved an id yet, the methods only store the limit, and the first refreshChat from getGroupChat picks it up.

removeListeners needs one more line: it clears currentChatId. Otherwise a screen that calls setMessageLimit or loadEarlierMessages after tearing down would quietly re-attach a chat listener to a view that is gone. Once the id is cleared, those calls store the number and attach nothing.

Here is a worked example. Take a chat holding 120 messages. With no limit set, the view gets all 120 on every firing, today and after the change alike. With setMessageLimit(50), it gets the 50 newest: messages 71 through 120, oldest first. When message 121 arrives, the limited listener fires with 72 through 121, so the list stays 50 long and slides forward. A following loadEarlierMessages(25) raises the limit to 75 and re-attaches, and the view gets 47 through 121. Calling loadEarlierMessages(25) while the limit is still 0 changes nothing, because everything is already loaded.

Callers that construct the service and then use getGroupChat, sendMessage and removeListeners never touch the new methods. For them messageLimit stays 0, refreshChat attaches to the plain reference exactly as before, and the view gets the same complete list in the same order. Public names and signatures stay as they are. The stored layout of chats, messages, groupCounter and the received flags is not touched, so nothing on the server side is affected.

Several comments describe behaviour that now depends on the limit, and each needs mending. The class header says the class keeps a screen's message list current. It should mention that the list can be capped and widened. The sendMessage comment says the view reloads the full list including the new message. With a limit it reloads the newest messageLimit messages instead. The refreshChat javadoc says the list is rebuilt from all children of the chat node, which is now true only when no limit is set.

Threading is not a new concern. The database callbacks and the screen's own calls probably both run on the main thread, just as the existing refreshChat calls from getGroupChat's callback and from sendMessage do today. The new fields are therefore read and written on one thread. I am not adding synchronization that the present listener fields do not have.

I am keeping one thing deliberately out of scope: getGroupChat still listening to the whole group-chat map. That is a separate inefficiency. Narrowing it would change when the view receives getGroupChatId, and nothing in this change requires that.

A test should confirm several things. With no limit, refreshChat attaches to the bare reference and the view receives every child. After setMessageLimit(50), the listener sits on a limitToLast(50) query, and removeListeners detaches it from that same query. loadEarlierMessages must be a no-op both for a count of 0 and while unlimited, and it must add to an existing limit and re-attach. setMessageLimit(-3) must behave like 0. Finally, neither method should attach anything after removeListeners has run.

@@ -4,7 +4,8 @@
  * group has none, hands the id to the view and starts refreshChat's listener on that chat's node.
  * sendMessage pushes a message under the chat id the view got from getGroupChat, bumps the group's
  * counter, flags the other members and re-attaches the chat listener. Both live listeners sit in
- * fields so removeListeners can detach them.
+ * fields so removeListeners can detach them. By default the whole chat is loaded; setMessageLimit
+ * caps the list at the newest messages and loadEarlierMessages widens that window.
  */
 package lantalio.bkl.com.connect.Fragments.ShakeAndGroups.presenter;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import lantalio.bkl.com.connect.Common.PreferenceManager;
@@ -35,10 +37,17 @@
     // The group map's listener and the one chat listener, kept to be removed.
     private ValueEventListener groupChatListener, chatListener;
     /**
-     * Node that chatListener is attached to; refreshChat sets both together so a later removal
-     * targets the right node.
-     */
-    private DatabaseReference chatRef;
+     * Query that chatListener is attached to, either the whole chat node or only its newest
+     * messageLimit children; refreshChat sets both together so a later removal targets the same
+     * query, since a listener on a limited query is not removed through the bare node.
+     */
+    private Query chatQuery;
+    /**
+     * How many of the newest messages refreshChat loads; 0, the default, loads the whole chat.
+     */
+    private int messageLimit = 0;
+    // Chat id that chatListener watches, so a new limit can re-attach to the same chat.
+    private String currentChatId;
     private static final String TAG = GroupChatService.class.getSimpleName();
 
     public GroupChatService(Context mContext, IGroupChatBoxView view) {
@@ -55,6 +64,32 @@
      */
     public GroupChatService(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Limits the list handed to the view to the newest limit messages, still oldest first; a limit
+     * of 0 or less loads the whole chat again. A chat already being watched is reloaded at once,
+     * otherwise the limit applies from the first chat getGroupChat resolves.
+     */
+    public void setMessageLimit(int limit) {
+        messageLimit = limit > 0 ? limit : 0;
+        if (currentChatId != null) {
+            refreshChat(currentChatId);
+        }
+    }
+
+    /**
+     * Widens the limit by count older messages and reloads the current chat; it does nothing when
+     * count is not positive or when no limit is set, since the whole chat is then loaded already.
+     */
+    public void loadEarlierMessages(int count) {
+        if (count <= 0 || messageLimit == 0) {
+            return;
+        }
+        messageLimit = (int) Math.min((long) messageLimit + count, Integer.MAX_VALUE);
+        if (currentChatId != null) {
+            refreshChat(currentChatId);
+        }
     }
 
 
@@ -167,7 +202,8 @@
         members.remove(chat.getSenderId());
         updateIsConnectGroupChatMsgReceived(members);
         // A freshly added value listener fires at once with current data, so the view reloads the
-        // full list including this message.
+        // full list, or its newest messageLimit messages when a limit is set, including this
+        // message.
         refreshChat(chatId);
 
     }
@@ -228,21 +264,27 @@
             firebaseHandler.getConnectGroupChatReference().removeEventListener(groupChatListener);
         }
         if (chatListener != null) {
-            chatRef.removeEventListener(chatListener);
-        }
-    }
-
-    /**
-     * Rebuilds the list on every change from all children of the chat node, each read as a Chat in
-     * key order, and passes the whole list to the view.
+            chatQuery.removeEventListener(chatListener);
+        }
+        // Without a watched chat, a later setMessageLimit or loadEarlierMessages attaches nothing.
+        currentChatId = null;
+    }
+
+    /**
+     * Rebuilds the list on every change from the children of the chat node, all of them or only the
+     * newest messageLimit when a limit is set, each read as a Chat in key order, and passes the
+     * whole list to the view.
      */
     private void refreshChat(String chatId) {
         // The new listener replaces the last one, so each send or group map change keeps one.
         if (chatListener != null) {
-            chatRef.removeEventListener(chatListener);
-        }
-        chatRef = firebaseHandler.getConnectChatDatabaseReference().child(chatId);
-        chatListener = chatRef.addValueEventListener(new ValueEventListener() {
+            chatQuery.removeEventListener(chatListener);
+        }
+        DatabaseReference chatRef = firebaseHandler.getConnectChatDatabaseReference().child(chatId);
+        // Push keys sort by creation time, so the last children in key order are the newest.
+        chatQuery = messageLimit > 0 ? chatRef.limitToLast(messageLimit) : chatRef;
+        currentChatId = chatId;
+        chatListener = chatQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
